The gradient on onboarding page titles does not line up with the text. It always starts at the left edge of the title view and is as long as the whole title measured on one line. A centred title therefore loses its first colours, and a title that wraps never reaches its last one.

The gradient should cover the title as it actually appears on screen, with every colour visible, and should stay right when the title is laid out again at another width. In right-to-left titles it should begin at the right. Pages without a gradient should look as they do now.

The gradient is built inside `bind`. When `item.shader` has at least two colours, the code calls `measureText(item.title)` on the title's paint and creates a `LinearGradient` from x 0 to that width. The tile mode is `CLAMP`, so everything past the end takes the last colour. With fewer than two colours the shader is set to null.

That arithmetic is right in one situation only: the title fits on one line and its first glyph sits at x 0 of the text area. `measureText` returns the length of the string as a single run. It knows nothing about gravity, line breaks or the width the view finally gets, and the paint's shader is positioned in the text area's coordinates, not relative to the first glyph.

Take a centred title that measures 300 px in a text area 600 px wide. The glyphs occupy x 150 to 450, while the present gradient runs from 0 to 300. Leaving aside the slight vertical tilt, the first letter already shows the colour halfway along the gradient, and everything right of x 300 is flat in the last colour. With two colours, the reader never sees the first one at all.

Wrapping fails the other way. Suppose a title measures 1000 px and breaks into two centred lines in the same 600 px area, the wider one spanning x 30 to 570. The present gradient runs from 0 to 1000, so the rightmost glyph gets a colour about 57 percent of the way along. The last colour is never reached, and the title looks washed towards its first colours.

The only object that knows where the glyphs land is the `Layout` the `TextView` builds. `getLineLeft` and `getLineRight` already account for gravity, wrapping and any transformation of the displayed text. So I want the gradient to run from the smallest left edge to the largest right edge over the title's lines. In the first example that gives 150 to 450, and in the second 30 to 570, so both ends of the colour list fall on visible text.

A smaller fix would keep `measureText` and add an offset for centring, but that duplicates the gravity logic and still fails for wrapped text. Another option is a separate gradient for each line. It needs a span per line, because the paint carries one shader, and it restarts the colours on every line, which reads as several titles stacked up. One gradient across the widest line keeps a multi-line title looking like one block.

Timing is the main difficulty. At bind time the title may have no layout, because a new holder has not been measured, and setting text can discard the old layout until the next pass. A `TextView` can also rebuild its layout at once when its bounds need not change, and then no layout pass follows. So I need both triggers: fit immediately in `bind` after the text is set, and fit again from an `OnLayoutChangeListener` on the title. If the layout is null at bind time, the shader is cleared and the listener sets it before anything is drawn.

The listener also covers later changes of width. If the title is laid out again while the same page stays bound, a gradient computed only in `bind` would keep the old extent. I register the listener in `init`, next to the text styles, so each holder adds exactly one however often it is recycled. It belongs to the holder's own title view, so it lives no longer than the holder and needs no removal.

Because the fit can run after `bind` returns, the colours have to be remembered. I put them, together with the title view, in a small private class, `TitleGradient`, with `show` for a new page's colours and `fit` for a new layout. `bind` hands over the colours on every call, including an empty list. A recycled holder therefore cannot keep the previous page's gradient, which is what the null branch guarantees today.

Inside `fit`, changing the paint's shader does not make the view redraw, so I call `invalidate()` afterwards. That is safe from a layout callback because it schedules drawing only and does not request another layout, so it cannot loop.

Right-to-left titles need a decision. Today the first colour always sits on the left, which for such text is where reading ends. I swap the two x coordinates when the first paragraph's direction is `DIR_RIGHT_TO_LEFT`, so the first colour is where the title begins. For the 150 to 450 example, the gradient then runs from 450 to 150. This is a visible change for those titles, and it is wanted.

Blank lines are a quieter trap. An empty line between two lines of text can report both edges at the side of the text area, which would stretch the gradient beyond the glyphs. I skip any line whose right edge is not greater than its left. If no line remains, as with an empty title, no gradient is created, and nothing would be drawn with it anyway.

I keep the small vertical component, from y 0 to the title's text size, so a left-aligned single-line title looks as it does now apart from rounding: its left edge is 0 and its right edge matches the measured width. The threshold of two colours and the `CLAMP` mode stay too. The adapter constructs the image holder with a binding and a config and then calls `bind` and `applyInsets`, and none of those signatures change.

Tests should bind a page to a holder with a title of fixed width, measure and lay it out, and check the rendered colours at the outermost glyphs for a centred title, a wrapped one and a right-to-left one. Another case should lay the same holder out at a second width without rebinding and check that the ends move with the text. A last one should bind a gradient page and then a page with no colours, and assert that the paint's shader is null after the next layout pass as well as straight after `bind`.

@@ -3,7 +3,8 @@
  * title, and a full-screen cached native ad. Both holders take system insets on bind, and again
  * through applyInsets when the adapter reports a change. The image page applies only the top
  * inset, while the ad page uses all four as banner padding. Layout margins from StartPageUiConfig
- * are set once per holder at creation.
+ * are set once per holder at creation. A gradient title is coloured across its laid-out lines, so
+ * the gradient is fitted again each time the title is laid out.
  */
 package app.intro
 
@@ -13,9 +14,11 @@
 import android.graphics.Rect
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.Insets
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,9 @@
         private val binding: IntroItemBinding,
         private val uiConfig: StartPageUiConfig,
     ) : IntroItemViewHolder(binding.root) {
+
+        // Keeps the current page's title colours, as the title is often laid out only after bind.
+        private val titleGradient = TitleGradient(binding.title)
 
         // Runs once per holder. An onePadding of -1 leaves the layout's own margins; otherwise it
         // sets the image-background bottom margin and the text side margins. Example: onePadding
@@ -73,13 +79,20 @@
             // Text styles apply whether or not onePadding is set.
             uiConfig.itemTitle?.let { binding.title.applyTextStyle(it) }
             uiConfig.itemDescription?.let { binding.description.applyTextStyle(it) }
+
+            // Line positions are known only after layout, and they move when the width changes
+            // while the same page stays bound.
+            binding.title.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                titleGradient.fit()
+            }
         }
 
         // Fields are reset on every bind, since a recycled holder keeps the previous page's text,
-        // shader and images.
+        // gradient colours and images.
         override fun bind(item: IntroItem, insets: Insets) {
             applyInsets(insets)
             if (item is IntroItem.Intro) {
+                // Set before the gradient, which reads the layout this text leaves on the view.
                 binding.title.text = item.title
                 if (item.description.isNotEmpty()) {
                     binding.description.text = item.description
@@ -88,18 +101,9 @@
                     binding.description.visibility = View.GONE
                 }
 
-                // LinearGradient needs at least two colours; they are spread evenly from x 0 to
-                // the measured title width, and CLAMP repeats the end colours beyond that.
-                if (item.shader.size >= 2) {
-                    val width = binding.title.paint.measureText(item.title)
-                    val shader = LinearGradient(
-                        0f, 0f, width, binding.title.textSize,
-                        item.shader.toIntArray(), null, Shader.TileMode.CLAMP
-                    )
-                    binding.title.paint.shader = shader
-                } else {
-                    binding.title.paint.shader = null
-                }
+                // Passed on even when there are too few colours, which clears the gradient of the
+                // previous page.
+                titleGradient.show(item.shader.toIntArray())
 
                 binding.image.setPadding(
                     item.paddings.left,
@@ -122,6 +126,61 @@
             (binding.image.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 topMargin = insets.top
                 binding.image.layoutParams = this
+            }
+        }
+
+        /**
+         * Colours the title with one gradient that spans its laid-out lines, from the leftmost
+         * glyph edge to the rightmost. Fewer than two colours mean a plain title.
+         */
+        private class TitleGradient(private val title: TextView) {
+
+            private var colors = IntArray(0)
+
+            /** Takes the colours of a newly bound page; call it after the title text is set. */
+            fun show(newColors: IntArray) {
+                colors = newColors
+                fit()
+            }
+
+            /** Matches the gradient to the title's current layout. */
+            fun fit() {
+                // The layout is null until the first pass, and again after some text changes; the
+                // layout listener then calls this once more before the title is drawn.
+                val layout = title.layout
+                title.paint.shader = if (colors.size >= 2 && layout != null) {
+                    createShader(layout)
+                } else {
+                    null
+                }
+                // A changed paint shader does not redraw the view by itself.
+                title.invalidate()
+            }
+
+            // Line edges and the paint's shader share the text area's coordinates, so the view's
+            // padding needs no correction here.
+            private fun createShader(layout: Layout): Shader? {
+                var left = Float.MAX_VALUE
+                var right = -Float.MAX_VALUE
+                for (line in 0 until layout.lineCount) {
+                    val lineLeft = layout.getLineLeft(line)
+                    val lineRight = layout.getLineRight(line)
+                    // A blank line may sit at the side of the text area and would stretch the
+                    // gradient past the glyphs.
+                    if (lineRight <= lineLeft) continue
+                    left = minOf(left, lineLeft)
+                    right = maxOf(right, lineRight)
+                }
+                if (right <= left) return null
+
+                // The first colour belongs where reading starts.
+                val rtl = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+                val startX = if (rtl) right else left
+                val endX = if (rtl) left else right
+                return LinearGradient(
+                    startX, 0f, endX, title.textSize,
+                    colors, null, Shader.TileMode.CLAMP
+                )
             }
         }
     }
